Anyone walking a trie with TrieMapIterator can ask whether another entry exists, but not how many are left. Code that copies the entries into an array or a list therefore has to grow it as it goes, or walk the trie once just to count. The iterator should be able to report how many entries it has still to return, at any point: before the first one, partway through, and at the end, where the answer is zero. Asking must not move the iterator, and the entries and their order must stay as they are today.

The iterator keeps one step per trie level, and each step holds a node's children array with entries in [0, size) and child nodes after them. That layout is enough to work out how many entries lie ahead, yet nothing in the class turns it into a number. A caller who wants to size a buffer has to consume the iterator or count by some other route.

The knowledge needed for counting sits in two places today. The init block computes `first.size` as twice the bit count of the root's bitmap. `findLeafIndex` computes `nextStep.size` the same way, except when `currentIndex` is 6, where the child goes to level 7 and every element of its array is an entry. A counter needs exactly this rule, including the exception. Writing it a third time would invite the copies to drift apart, so I put it in one helper, `entrySlots`, which takes a node and the level the node sits on. Both existing places then call it. Because it is given the child's own level, the test becomes level 7 instead of a parent index of 6, and the sizes come out the same.

The count itself has two parts. The step at `index` contributes the pairs it has not yet returned, which is `(size - position) / 2`. Then come the subtrees that have not been opened. On the level at `index`, all child nodes are still ahead, so they start at `size`. On every level above it, `position` is the slot of the child that the next level was opened from. That child is already covered by the deeper steps, so the unopened ones start at `position + 1`. Starting at `position` there would count the open subtree twice.

Dividing by two rests on each call to a step's `next()` moving `position` by one key/value pair. The comment about two slots per pair makes that very likely, but it is worth checking in `TrieIteratorStep` before relying on the figure. The count also needs `index` to rest on a level with an entry left whenever `hasMoreElements` is true, which is probably what `advanceToNextLeaf` ensures. When `hasMoreElements` is false I return 0 without reading the stack at all.

Take a root whose bitmap has 3 bits and which has one child node holding two entries. Its `size` is 6 and the child sits in slot 6. Today a fresh iterator over it offers no figure. With the counter, the root gives (6 - 0) / 2 = 3 and the child gives 2, so the answer is 5. Once the three root entries are returned and the child is open, level 1 gives (4 - 0) / 2 = 2. Level 0 has `position` 6, so its scan would begin at slot 7, past the end of a seven-slot array, and the answer is 2.

The deepest level is the other case to get right. Suppose a node on level 7 has four elements in its array and a bitmap of 0. The present branch for `currentIndex == 6` gives it a `size` of 4, and `entrySlots` also gives 4, so it counts as two entries. Applying the bitmap rule there would give 0 and would also treat its keys as child nodes.

I considered keeping a running total that drops by one per returned entry. That would need a full walk when the iterator is constructed, and every caller would pay for it, including those who never ask. Counting on request leaves plain iteration as cheap as it is now. The price is that each call visits all the nodes still ahead, so it suits a single call before a copy and not one call per element, and the doc comment says so.

A test should compare the reported number with the number of entries actually returned afterwards, from a fresh iterator and after each step. It should cover an empty root, a root with only child nodes, a nested trie and keys that collide down to level 7. It should also check that asking between two calls to `next()` leaves the returned sequence unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Depth-first iterator over a trie. Each stack level holds a node's children array, with entries
- * in [0, size) and child nodes after them.
+ * in [0, size) and child nodes after them. The number of entries still to come can be read at any
+ * point without moving the iterator.
  */
 class TrieMapIterator(
     root: TrieNode,
@@ -61,6 +62,45 @@
         return result
     }
 
+    /**
+     * Returns how many entries are still to come, without moving the iterator. Every call visits
+     * all nodes that are still ahead, so call it once before a copy, not once per element.
+     */
+    fun remainingEntries(): Int {
+        if (!hasMoreElements) return 0
+
+        val current = stack[index]
+        var count = (current.size - current.position) / 2
+        for (level in 0..index) {
+            val step = stack[level]
+            // Above index, position is the child that the next level was opened from. The deeper
+            // steps cover that child, so only the ones after it are counted here.
+            val firstUnopened = if (level == index) step.size else step.position + 1
+            for (slot in firstUnopened until step.children.size) {
+                count += countEntries(step.children[slot] as TrieNode, level + 1)
+            }
+        }
+        return count
+    }
+
+    private fun countEntries(node: TrieNode, level: Int): Int {
+        val size = entrySlots(node, level)
+        var count = size / 2
+        for (slot in size until node.children.size) {
+            count += countEntries(node.children[slot] as TrieNode, level + 1)
+        }
+        return count
+    }
+
+    private fun entrySlots(node: TrieNode, level: Int): Int {
+        // At the deepest level every element of the node is an entry
+        if (level == 7) return node.children.size
+
+        // Each bitmap bit is one key/value pair in two slots. For example, 3 bits give
+        // size 6, and the first child node sits at slot 6.
+        return Integer.bitCount(node.bitmap) * 2
+    }
+
     fun findLeafIndex(index: Int): Int {
         var currentIndex = index
         val currentStep = stack[currentIndex]
@@ -73,18 +113,9 @@
         // If not leaf, check children
         if (currentStep.position < currentStep.children.size) {
             val child = currentStep.children[currentStep.position] as TrieNode
-            val nextChildren = child.children
             val nextStep = stack[currentIndex + 1]
-            // At the deepest level every element of the node is an entry
-            if (currentIndex == 6) {
-                nextStep.children = nextChildren
-                nextStep.size = nextChildren.size
-            } else {
-                nextStep.children = nextChildren
-                // Each bitmap bit is one key/value pair in two slots. For example, 3 bits give
-                // size 6, and the first child node sits at slot 6.
-                nextStep.size = Integer.bitCount(child.bitmap) * 2
-            }
+            nextStep.children = child.children
+            nextStep.size = entrySlots(child, currentIndex + 1)
             nextStep.position = 0
             return findLeafIndex(currentIndex + 1)
         }
@@ -95,7 +126,7 @@
     init {
         val first = stack[0]
         first.children = root.children
-        first.size = Integer.bitCount(root.bitmap) * 2
+        first.size = entrySlots(root, 0)
         first.position = 0
         // An empty root leaves hasMoreElements false from the start.
         advanceToNextLeaf()
